The QR download page does all its slow work on the main thread. The QR code is encoded, written to a file and decoded there, and the PNG of the content area is compressed and written there too, so the page can stall while this runs. A second tap during a save starts another full save. The save button also appears as soon as storage permission is granted, even when the QR code fails to render, so users can save a picture with no QR code in it. File work should run off the main thread, with overlapping saves prevented and a clear message when QR generation fails.

Today `generateQrCode` runs inside the storage permission callback, on the main thread. It deletes any old `commission_qr.jpg`, calls `QrCodeUtils.encode` to write a 200 by 200 image into the download directory, decodes that file with `BitmapFactory.decodeFile` and puts the result into `qrImageView`. `saveScreenshot` also runs on the main thread straight from `onClick`. It captures `contentLayout`, compresses the capture to PNG and writes it through a `BufferedOutputStream`, then asks the gallery to scan the file and shows a toast. Both methods do disk I/O, and PNG compression of a full layout is far from free. That is exactly the work that should stay off the UI thread.

There is also a flaw in the permission callback. It sets `saveButton` visible before it calls `generateQrCode`, and it does not look at the result. If `QrCodeUtils.encode` returns false, or the decode gives null, the image view stays empty but the button is already showing. A save then writes a PNG of the content area with only the bond number and a blank space where the QR code should be, and the toast still says "已保存至系统相册". The user has no sign that anything went wrong.

The third problem is repeated taps. A save runs synchronously, so each tap queues a full capture, compress and write. Two quick taps give two PNG files and two toasts. That is harmless but clumsy. Once the save moves to a background thread it becomes a real problem, because a second tap would recycle or replace a bitmap while the first write is still compressing it. Repeated taps therefore have to be handled together with the threading.

I'll use one single-threaded `ExecutorService` owned by the activity. Its single thread does more than keep the code simple. QR generation, screenshot writes and the final deletion of the temporary QR file all run in the order they were submitted. So the deletion I queue from `onDestroy` cannot run while an encode is still writing or decoding that file. With a pool or a bare `new Thread`, I would need explicit locking for the temporary file. A library such as RxJava would be heavier than the job needs, and nothing suggests it is available here. `Executors` is in the standard library, and `runOnUiThread` is a plain `Activity` method, so no new dependency is needed.

The view capture has to stay on the main thread, because `BitmapUtils.captureView` draws `contentLayout`. Only the compress and write move to the executor. The capture becomes a local `screenshot` that the background task owns. That task recycles it right after the write, whatever the result. The `savedBitmap` field existed only so the next save or `onDestroy` could recycle the last capture. Once the writer frees each capture itself, the field is no longer needed, and `onDestroy` stops touching it. I'll drop it and its comment, because the comment would no longer be true.

To stop overlapping saves I'll add a `saving` flag that only the main thread reads and writes. `saveScreenshot` returns at once while it is true. Otherwise it sets the flag and disables `saveButton` before it submits the write. The completion handler clears the flag and enables the button again. Because every access is on the main thread, the flag needs neither `volatile` nor a lock. The quiet return when `captureView` gives null stays as it is, and that case never sets the flag.

The write itself moves into a small helper that returns whether it succeeded. It keeps the try-with-resources block, the `PNG` format with quality 90 and its comment, and the `destFile.delete()` on `IOException`. The toasts move to the main-thread completion handler, which shows the same two texts, "已保存至系统相册" and "保存失败，请截屏保存", in the same cases. On failure the partial file is still deleted before the failure toast, because the delete happens on the worker before the result is posted. On success the gallery scan now runs just before the success toast, on the main thread, instead of inside the try block. I'll still call the scan if the activity has been destroyed in the meantime, so a PNG written after the user leaves still shows up in the gallery. Only the toast and the button update are skipped in that case.

QR generation follows the same pattern. The worker deletes the old file, encodes, decodes, and posts the resulting bitmap, or null, to the main thread. There, if `isDestroyed()` is already true, nobody else will recycle the bitmap, so the handler recycles it and stops. If the bitmap is null, the handler shows "二维码生成失败" and leaves the save button hidden. Otherwise it stores the bitmap in `qrBitmap`, sets it on `qrImageView` and only then makes `saveButton` visible. The permission callback then only calls `generateQrCode`. Its comment has to change: the button now depends on the QR code actually rendering, not just on the permission being granted. `qrFile` is still assigned on the main thread before the task is queued, so `onDestroy` always sees the file that a pending encode will use.

`onDestroy` changes the most. Before, it deleted `qrFile` right away. Now it queues that deletion on the executor and then calls `shutdown()`. The encode or write already queued still finishes, and the deletion runs after them. `qrBitmap` is still recycled there directly, because it is only ever set on the main thread. A QR result that arrives later takes the `isDestroyed()` branch and recycles its own bitmap. One more case: a permission result could arrive after `onDestroy`. Submitting to a shut-down executor throws `RejectedExecutionException`, so `generateQrCode` returns early when `ioExecutor.isShutdown()`.

I considered keeping the save synchronous and only debouncing the button. That would fix the double files and leave the stall in place, and the stall is the larger problem. I also considered moving the whole QR encode into memory so no temporary file is needed. But `QrCodeUtils.encode` is only used here with a file path, and I shouldn't assume it has another entry point. The file and its fixed name stay, as the existing comment about the name shared with `ScodeActivity` describes.

Example: storage is granted and `QrCodeUtils.encode` returns false. Today the button becomes visible and `qrImageView` stays empty. A tap writes a PNG of the bond number with a blank QR area and toasts "已保存至系统相册". After the change the button stays `GONE` and the user sees "二维码生成失败", so no misleading file is written.

Second example: encoding succeeds and the user taps save twice in quick succession. Today two PNG files are written one after the other on the main thread, with two success toasts. After the change the first tap captures the layout, disables the button and queues the write. The second tap finds `saving` true and returns. When the write finishes, the button is enabled again and one success toast appears. A tap after that saves a second file as before.

The launcher only builds an intent for this activity and starts it. The `qrCodeUrl` and `bondSn` extras are read the same way, and nothing public changes, so callers are unaffected. The layout ids, the request code 202 and the denied-permission dialog are unchanged.

A test should pin down four things. Encode failure leaves `saveButton` hidden. A click while a write is pending produces no second file. A failed write leaves no partial file and shows the failure text. Finishing the activity during an encode still deletes `commission_qr.jpg` and does not crash on a recycled bitmap. With a Robolectric-style test, the executor's tasks can be drained before checking the main-looper state.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScodeDownloadActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -50,53 +52,129 @@
     private File qrFile;
 
     /**
-     * Last screenshot. It is kept until the next save or until onDestroy, where it is recycled.
+     * Runs the QR encode and the PNG write off the main thread. Being single-threaded, it also
+     * keeps the temporary QR file deletion queued in onDestroy behind any encode still running.
      */
-    private Bitmap savedBitmap;
-
-    private void generateQrCode(String url) {
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a screenshot is being written. Read and written on the main thread only.
+     */
+    private boolean saving;
+
+    private void generateQrCode(final String url) {
+        // A permission result arriving after onDestroy must not queue work on a stopped executor.
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
         // Uses the same fixed temporary file name as ScodeActivity. The old file is deleted first
         // so the decode reads only this encode's output.
-        qrFile = new File(FileUtils.getDownloadDir(), "commission_qr.jpg");
-        if (qrFile.exists()) {
-            qrFile.delete();
-        }
-        if (QrCodeUtils.encode(url, 200, 200, null,
-                qrFile.getAbsolutePath())) {
-            qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+        final File file = new File(FileUtils.getDownloadDir(), "commission_qr.jpg");
+        qrFile = file;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+                Bitmap bitmap = null;
+                if (QrCodeUtils.encode(url, 200, 200, null,
+                        file.getAbsolutePath())) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        if (isDestroyed()) {
+            // onDestroy has already run, so nobody else will recycle this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // A screenshot without the QR code is useless, so the save button stays hidden.
+            ToastUtils.showShortToast(ScodeDownloadActivity.this, "二维码生成失败");
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(qrBitmap);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     private void saveScreenshot() {
-        // 释放之前的图片进行垃圾回收
-        if (savedBitmap != null) {
-            // Each save replaces savedBitmap, so the previous capture's pixels are freed first.
-            savedBitmap.recycle();
-        }
-
-        // 截屏并生成图片
-        savedBitmap = BitmapUtils.captureView(contentLayout);
+        // 正在保存时忽略重复点击
+        if (saving) {
+            return;
+        }
+
+        // 截屏并生成图片。captureView draws the view, so this stays on the main thread.
+        final Bitmap screenshot = BitmapUtils.captureView(contentLayout);
         // 如果截屏的图片为空则不保存
-        if (savedBitmap == null) {
-            return;
-        }
+        if (screenshot == null) {
+            return;
+        }
+
+        saving = true;
+        saveButton.setEnabled(false);
 
         // The PNG goes to the download directory under a name from BitmapUtils.createPngFileName
         // and is then announced to the gallery scanner.
-        File destFile = new File(FileUtils.getDownloadDir(), BitmapUtils.createPngFileName());
-
+        final File destFile = new File(FileUtils.getDownloadDir(), BitmapUtils.createPngFileName());
+
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(screenshot, destFile);
+                // 写入完成后释放截屏图片
+                screenshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(destFile, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writePng(Bitmap bitmap, File destFile) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
             // PNG is lossless, so the quality value 90 does not change the output.
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bos.flush();
-            BitmapUtils.notifyGalleryScan(this, destFile);
-            ToastUtils.showShortToast(ScodeDownloadActivity.this, "已保存至系统相册");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the partly written file is removed before the failure toast is
             // shown.
             destFile.delete();
+            return false;
+        }
+    }
+
+    private void onScreenshotSaved(File destFile, boolean saved) {
+        if (saved) {
+            // The gallery learns of the file even if the page was closed during the write.
+            BitmapUtils.notifyGalleryScan(this, destFile);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        saving = false;
+        saveButton.setEnabled(true);
+        if (saved) {
+            ToastUtils.showShortToast(ScodeDownloadActivity.this, "已保存至系统相册");
+        } else {
             ToastUtils.showShortToast(ScodeDownloadActivity.this, "保存失败，请截屏保存");
         }
     }
@@ -121,10 +199,9 @@
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> permissionsGranted) {
                         if (requestCode == 202) {
-                            // The save button stays hidden, as set in initView, unless permission
-                            // is granted. A screenshot therefore cannot be saved without storage
-                            // access.
-                            saveButton.setVisibility(View.VISIBLE);
+                            // The save button stays hidden, as set in initView, until the QR code
+                            // has rendered, which itself needs storage access. A screenshot
+                            // therefore cannot be saved without the QR code in it.
                             generateQrCode(qrCodeUrl);
                         }
                     }
@@ -174,16 +251,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qrFile != null && qrFile.exists()) {
-            qrFile.delete();
-        }
+        // Queued behind any encode still running, so the temporary file is not deleted while it is
+        // being written or decoded. Tasks already queued still finish after shutdown.
+        final File file = qrFile;
+        if (file != null) {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            });
+        }
+        ioExecutor.shutdown();
 
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
-
-        if (savedBitmap != null) {
-            savedBitmap.recycle();
-        }
     }
 }
